Images that carry a mirrored EXIF orientation are not turned upright. Only the plain 90, 180 and 270 degree rotations are recognised today; the four orientations that involve a flip are treated as if the picture were already upright. Fixing such a file in place leaves it as it is, and correcting it into another path saves pixels that are still mirrored or lying on their side. All eight standard orientations should come out upright, in place as well. Mirrored files corrected in place will therefore now be rewritten, as rotated ones already are. Upright and purely rotated images must behave as before.

The correction step reads the orientation tag, turns it into an angle held in miniDegree, and hands that angle to rotateBitmap. It compares the tag with three constants only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines eight orientations, though. Besides the upright one and these three, there are a horizontal flip, a vertical flip, and two that combine a flip with a quarter turn, which Android calls transpose and transverse. None of those four is looked at.

What happens to them depends on the paths. When source and target are equal, the last branch of the chain returns, so the file stays as it is, tag included. When they differ, the chain falls through with miniDegree still 0, rotateBitmap gives the bitmap back unchanged, and saveJpeg writes it to the target. That second case is the worse one: the new file is made from pixels alone, so it probably carries no orientation tag, and nothing is left to tell a viewer that the picture needs flipping.

The cause is that a single angle cannot describe these orientations. No rotation turns a mirrored picture into an unmirrored one, so mapping the four extra values onto some multiple of 90 would only trade one wrong result for another. I need a second piece of information next to the angle, namely whether the picture also has to be mirrored.

Every one of the eight orientations can be written as a clockwise rotation followed by an optional left-right mirror. The horizontal flip is 0 degrees plus mirror, the vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. That keeps the three existing angles as they are and adds one boolean. The alternative is a separate matrix recipe per orientation, which works too but spreads the geometry over eight cases instead of two small lookups.

The order matters, so I check it with coordinates and y pointing down. A 90 degree clockwise turn takes (x, y) to (-y, x); negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn takes (x, y) to (y, -x), and the mirror then gives (-y, -x), the transverse. With 180 degrees the result is (x, -y), the vertical flip. So the mirror has to be applied after the rotation, which on a Matrix means setRotate followed by postScale(-1, 1).

The negative coordinates need no translation of my own. Bitmap.createBitmap with a matrix sizes the result to the mapped bounds and shifts the content into them, which is what the rotation already relies on. Adding a scale of -1 to the matrix changes nothing about that, and the existing createBitmap call can stay as it is.

Take a 1000×800 image whose tag is transpose, value 5, corrected onto its own path. Under the present lines 5 matches none of the rotation constants, which are 6, 3 and 8, the paths are equal, and the method returns with the file untouched. With the new lines the angle is 90 and mirrored is true, so the early return is skipped and an 800×1000 bitmap is built. The stored top-left pixel stays top-left, and the stored top-right pixel ends up bottom-left, as a transpose requires.

Now take the same image with the horizontal flip, value 2, corrected into a different path. Today miniDegree stays 0, rotateBitmap returns its input, and the mirrored pixels are saved to the target. Afterwards the angle is still 0 but mirrored is true, so the zero-angle shortcut must not fire. This is the case that is easy to miss: the guard has to become "zero angle and not mirrored", both where the method decides to return early and where the bitmap is transformed.

Reading the tag deserves a rewrite at the same time. The present code reaches ExifInterface through reflection and fetches each rotation constant by name, one field lookup per value. Supporting four more orientations that way means four more lookups and a longer chain of comparisons. The class and all of its orientation constants arrived with API level 5, and this branch runs only from level 5 up, so I can call it directly. The constants then work as switch labels, which makes the two lookups short.

Calling it directly does not change how failures are treated. The comment on the method says any exception in the reading part returns without writing, and the catch takes Exception, so an IOException from the constructor still ends there. The only difference is that it arrives as itself rather than wrapped by the reflective call. A missing tag keeps its meaning as well: the default passed in today is 0, which is the value of ORIENTATION_UNDEFINED, and it still counts as upright.

rotateBitmap is public and takes a key, a bitmap and an angle, so I leave its signature and results alone. Its body moves into a private orientBitmap that accepts the extra flag, and rotateBitmap calls that with false. For a null key, a null bitmap or a zero angle it still returns its input, and for any other angle it still builds the same matrix. Adding a parameter to the public method would force other callers to deal with something they have no use for.

The memory reservation and the caching under the key stay shared by both routes. A mirrored copy has as many pixels as a rotated one, so width × height × 2 is as fitting as it is today, 1,600,000 for 1000×800. One assumption remains to be checked: the bitmap from ImageCache.getBitmap must hold the pixels as stored, without the cache having applied the orientation already. The present rotation depends on the same thing, so mirroring introduces no new requirement.

The visible consequence is for in-place correction. UriFileCopier calls BitmapSaver.fixImageOrientation with its destination path, which probably ends up here with that path as both source and target. A copied file with a mirrored tag is then loaded, turned and saved as JPEG again, where today it is left alone. Rotated pictures already go through that, and it is the only way for the pixels themselves to end up upright. Files that need no turning still return early when the paths match.

A test should feed a small image with four distinct corner colours through each of the eight orientations and check which colour ends up in which corner, since sizes alone would not reveal a missing or misplaced mirror. It should use a non-square image so that swapped width and height show for 90 and 270 degrees. Two more cases are worth pinning down: an upright file corrected onto itself keeps its bytes, and rotateBitmap with angle 0 returns the very same instance.

@@ -3,13 +3,14 @@
  * orientation. saveBitmap first lowers the compression quality step by step. If even the lowest
  * quality is too large, it shrinks the bitmap and writes it as PNG. Bitmaps written at full size
  * are stored in ImageCache under their file path. On OutOfMemoryError it clears that cache and
- * retries once per thread. correctExifRotation reads the orientation through reflection, rotates
- * the bitmap via rotateBitmap and saves it again with saveJpeg.
+ * retries once per thread. correctExifRotation reads the orientation with ExifInterface, rotates
+ * and mirrors the bitmap via orientBitmap and saves it again with saveJpeg.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -17,9 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class BitmapSaver {
 
@@ -154,10 +152,10 @@
   }
 
   /**
-   * Uses reflection on android.media.ExifInterface to map the orientation tag to 90, 180 or 270
-   * degrees, rotates the bitmap and saves it to toImagePath as JPEG. An unrotated image is
-   * rewritten only when the two paths differ. Any exception in the reflective part returns without
-   * writing.
+   * Maps the EXIF orientation tag to a rotation of 0, 90, 180 or 270 degrees and an optional
+   * left-right mirror, applies both to the bitmap and saves it to toImagePath as JPEG. This covers
+   * all eight EXIF orientations. An image that is already upright is rewritten only when the two
+   * paths differ. Any exception while reading the tag returns without writing.
    */
   public static void correctExifRotation(String fromImagePath, String toImagePath) {
     if (fromImagePath == null) return;
@@ -166,34 +164,14 @@
     // differ.
     if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
       int miniDegree = 0;
+      boolean mirrored = false;
       try {
-        Class<?> exifClass = Class.forName("android.media.ExifInterface");
-        if (exifClass == null) return;
-
-        Constructor<?> exifConstructor = exifClass.getConstructor(String.class);
-
-        Object exif = exifConstructor.newInstance(fromImagePath);
-
-        // Field.get ignores its argument for static fields, so passing the Class object reads the
-        // constant.
-        int ORIENTATION_ROTATE_90 = (Integer) exifClass.getDeclaredField("ORIENTATION_ROTATE_90").get(exifClass);
-        int ORIENTATION_ROTATE_180 = (Integer) exifClass.getDeclaredField("ORIENTATION_ROTATE_180").get(exifClass);
-        int ORIENTATION_ROTATE_270 = (Integer) exifClass.getDeclaredField("ORIENTATION_ROTATE_270").get(exifClass);
-
-        Method getAttributeIntMethod = exifClass.getMethod("getAttributeInt", new Class[] {String.class, int.class});
-        Field tagOrientationField = exifClass.getDeclaredField("TAG_ORIENTATION");
-        int defaultOrientation = 0;
-        Object tagOrientation = tagOrientationField.get(exifClass);
-        // The default 0 matches none of the rotation constants, so a missing tag counts as
-        // unrotated.
-        Object orientation = getAttributeIntMethod.invoke(exif, new Object[] {tagOrientation, defaultOrientation});
-        if (ORIENTATION_ROTATE_90 == (Integer) orientation) {
-          miniDegree = 90;
-        } else if (ORIENTATION_ROTATE_180 == (Integer) orientation) {
-          miniDegree = 180;
-        } else if (ORIENTATION_ROTATE_270 == (Integer) orientation) {
-          miniDegree = 270;
-        } else if (fromImagePath.equals(toImagePath)) {
+        ExifInterface exif = new ExifInterface(fromImagePath);
+        // A missing tag reads as ORIENTATION_UNDEFINED, which counts as upright.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        miniDegree = getExifDegree(orientation);
+        mirrored = isExifMirrored(orientation);
+        if (miniDegree == 0 && !mirrored && fromImagePath.equals(toImagePath)) {
           return;
         }
 
@@ -203,8 +181,8 @@
       }
 
       Bitmap bitmap = ImageCache.getInstance().getBitmap(fromImagePath, true);
-      bitmap = rotateBitmap(fromImagePath, bitmap, miniDegree);
-      // rotateBitmap returns null when the cache yields null, so nothing is saved then.
+      bitmap = orientBitmap(fromImagePath, bitmap, miniDegree, mirrored);
+      // orientBitmap returns null when the cache yields null, so nothing is saved then.
       if (bitmap != null) BitmapSaver.saveJpeg(bitmap, toImagePath);
 
     } else {
@@ -221,9 +199,53 @@
    * 1000×800), then caches the copy under key.
    */
   public static Bitmap rotateBitmap(String key, Bitmap bitmap, int degree) {
-    if (null == key || null == bitmap || degree == 0) return bitmap;
+    return orientBitmap(key, bitmap, degree, false);
+  }
+
+  /**
+   * Returns the clockwise angle that belongs to an EXIF orientation. For the mirrored orientations
+   * it is the angle to apply before the left-right mirror. Unknown values give 0.
+   */
+  private static int getExifDegree(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /** Tells whether an EXIF orientation needs a left-right mirror after its rotation. */
+  private static boolean isExifMirrored(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Does the work of rotateBitmap and, if mirrored is set, also flips the rotated picture left to
+   * right. The input is returned unchanged only when there is neither an angle nor a mirror to
+   * apply, or when key or bitmap is null.
+   */
+  private static Bitmap orientBitmap(String key, Bitmap bitmap, int degree, boolean mirrored) {
+    if (null == key || null == bitmap || (degree == 0 && !mirrored)) return bitmap;
     Matrix matrix = new Matrix();
     matrix.setRotate(degree);
+    // The mirror has to follow the rotation; the other order would swap transpose and transverse.
+    if (mirrored) matrix.postScale(-1, 1);
     ImageCache.getInstance().reserveMemory(bitmap.getWidth() * bitmap.getHeight() * 2);
     Bitmap finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     ImageCache.getInstance().putBitmap(key, finalBitmap);
